When loading or saving courses goes wrong, the client leaves nothing to diagnose it with. A failed load shows the same "server not available" dialog whatever happened, and the cause is lost. A refused enrollment shows a dialog without the status, and a refused exit request goes completely unnoticed. Please have the client log load failures with their cause, how many rows were ticked on each save, and the outcome of every enroll and exit request with its course code. Dialogs, requests and thrown exceptions must stay as they are; the exit answer should also be released once logged.

The weakness is that this controller knows why something failed and throws that knowledge away. In fillTable, the catch block takes any Exception under the comment "could not connect server" and goes straight to the language switch and its dialog. The variable e is never used there. A refused connection, an error status from the server and a body that Gson cannot parse all end in the same place, and only the first of them matches that comment.

The save side is no better. The exit branch posts the course and drops the Response on the spot, so neither the student nor anyone supporting the client can tell whether the server accepted it. The enroll branch does keep its Response and compares the status family with SUCCESSFUL, but the number itself goes no further than that comparison. With two or more ticks nothing is sent at all, and that leaves no trace either.

I use java.util.logging, because it is in the standard library and needs no new dependency or configuration file. One static final logger beside the other static fields is enough. The default setup normally prints INFO and above to the console, so the records are useful straight away, and whoever runs the client can raise or lower the level through the usual logging settings.

For fillTable I log at the very start of the catch block, before the dialog opens. The popup probably waits for the user, and a record written after it would carry a misleading time, or be missing if the client is killed while the window is up. The record holds the subject, the URI from webResource.getUri() and the exception with its stack trace. I could instead pass e as the cause of the exception that fillTable throws, but that relies on every caller to report it. SubjectsController calls fillTable with a subject code, and what it does with the exception still has to be checked. Logging at the source works either way and leaves the thrown exception alone.

For saving, the two branches send the same kind of request and differ only in target and course, so I put the post and its logging in one private method, postCourse. The alternative is to repeat a try block and a status check in both branches, where they could easily drift apart. The method posts to whatever webResource currently holds, which both branches set just before. It logs INFO for a 2xx answer and WARNING for anything else, and returns the Response, so the enroll branch can go on deciding about its dialog exactly as it does now.

A request can also fail without any answer, for example when the connection is refused. Today that exception leaves the post call and travels out of the handler. I catch RuntimeException around the post, log it as SEVERE with the course code and target, and rethrow the same object. What escapes is therefore unchanged. I choose RuntimeException over the narrower JAX-RS type because the JSON conversion sits in the same statement, and a failure there deserves the same record.

The next question is what identifies the course in the log. The JSON body is at hand, but it may hold more than belongs in a log file, so I want just the code. The courseCode column already knows how to read it from a row, so courseCode.getCellData(row) gives me the value the table shows. If it cannot be resolved, the result is null and the record reads "course null", which is poor but harmless. For the exit branch the row is data.get(0), and the record shows which course actually went out when nothing was ticked.

Take an enroll request for a course with code C1 that the server answers with 409. Under the present lines the family is CLIENT_ERROR, the failure dialog follows, and the number 409 is gone. Under the new ones the same dialog follows, and there is a WARNING reading "Enroll request for course C1 answered with status 409 Conflict". Take an exit request answered with 500: today nothing happens anywhere. Afterwards there is a WARNING with "Exit request for course C1" and status 500, still without a dialog, since adding one would change what the student sees.

Before the three-way decision I add one INFO record with the number of ticked rows and the total. With two ticks among five rows it reads "Saving courses: 2 of 5 rows ticked", which explains why no request follows. With an empty list it reads "0 of 0", a useful hint should data.get(0) then throw. In the exit branch, now that I hold the Response, I also close it, because an unread answer can keep its connection occupied. That is the one effect beyond logging.

A test should attach a handler to the logger and pin down a few things: a failing load produces one SEVERE record carrying the original exception while fillTable still throws, a 409 gives a WARNING containing the status, and a 2xx gives an INFO. It should also check that a refused exit request is logged without a dialog, and that a connection failure during saving is both logged and still thrown.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -88,6 +90,12 @@
     private static WebTarget webResource;
     private static Gson gson = new Gson();
     
+    /**
+     * Records failed loads, the number of ticked rows on each save and the outcome of every
+     * enroll and exit request.
+     */
+    private static final Logger logger = Logger.getLogger(CoursesController.class.getName());
+    
     public void fillTable(String subject) throws Exception {
         // COURSES_URI already ends in a slash and another is added, so subject "X" gives
         // ".../student/courses//X".
@@ -100,6 +108,9 @@
             Type listType = new TypeToken<List<Course>>() {}.getType();
             course = gson.fromJson(webResource.request().get(String.class), listType);
         } catch (Exception e) {
+            // The dialog is the same for every failure and the exception thrown below carries no
+            // cause, so the real reason is recorded here, before the dialog opens.
+            logger.log(Level.SEVERE, "Could not load the courses of subject " + subject + " from " + webResource.getUri(), e);
             /* could not connect server */
             switch (ApplicationSettings.getLanguage()) {
                 case HUN:
@@ -210,6 +221,10 @@
             }
         }
         
+        // Logged for all three cases below, including the one that sends nothing.
+        logger.log(Level.INFO, "Saving courses: {0} of {1} rows ticked",
+                new Object[]{enrolledCourses.size(), data.size()});
+        
         Course courseToSave;
         // Three cases. Two or more ticks show an error and send nothing. Zero ticks send an exit
         // request. One tick sends an enroll request.
@@ -232,8 +247,11 @@
             client = ClientBuilder.newClient(config);
             gson = new Gson();
             webResource = client.target(ServerURIs.EXIT_COURSE_URI);
-            // Posts the course converted to Course as a JSON body.
-            webResource.request(new MediaType[]{MediaType.APPLICATION_JSON_TYPE}).post(Entity.entity(gson.toJson(courseToSave), MediaType.APPLICATION_JSON_TYPE)); /* POST method online persistence */
+            // Posts the course converted to Course as a JSON body. A refused exit request shows no
+            // dialog; only the log tells about it.
+            Response response = postCourse("Exit", data.get(0), courseToSave);
+            // Releases the connection; the answer is not needed after it has been logged.
+            response.close();
         } else { /* enroll for the selected course */
             courseToSave = CourseConverter.convertCourseWithPropertiesToCourse(enrolledCourses.get(0));
             
@@ -244,7 +262,7 @@
             webResource = client.target(ServerURIs.ENROLL_FOR_COURSE_URI);
             // Posts the single ticked course as JSON to ENROLL_FOR_COURSE_URI and keeps the
             // response so its status can be checked.
-            Response response = webResource.request(new MediaType[]{MediaType.APPLICATION_JSON_TYPE}).post(Entity.entity(gson.toJson(courseToSave), MediaType.APPLICATION_JSON_TYPE)); /* POST method online persistence */
+            Response response = postCourse("Enroll", enrolledCourses.get(0), courseToSave);
             // Any status outside 2xx, such as 409 in the CLIENT_ERROR family, shows the failure
             // dialog.
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
@@ -261,4 +279,29 @@
             response.close();
         }
     }
+    
+    /**
+     * Posts the course as JSON to the current webResource and logs the outcome: INFO for a 2xx
+     * status, WARNING for any other status, SEVERE when the request itself fails. The caller has
+     * to close the returned response.
+     */
+    private Response postCourse(String action, CourseWithProperties row, Course courseToSave) {
+        // Only the course code goes to the log, not the whole JSON body.
+        String code = courseCode.getCellData(row);
+        
+        Response response;
+        try {
+            response = webResource.request(new MediaType[]{MediaType.APPLICATION_JSON_TYPE}).post(Entity.entity(gson.toJson(courseToSave), MediaType.APPLICATION_JSON_TYPE)); /* POST method online persistence */
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, action + " request for course " + code + " to " + webResource.getUri() + " failed", e);
+            // Rethrown unchanged, logging must not hide the failure.
+            throw e;
+        }
+        
+        boolean successful = response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+        logger.log(successful ? Level.INFO : Level.WARNING,
+                "{0} request for course {1} answered with status {2} {3}",
+                new Object[]{action, code, response.getStatus(), response.getStatusInfo().getReasonPhrase()});
+        return response;
+    }
 }
